Run start and run end are handled in the background independently, so a short run can have its end processed before its start, and a share session may be left open after the run is over. A failure while storing the shared-run flag also prevents the safety run-share manager from hearing that the activity ended. Handle these events in the order they arrive, across runs too, without letting a stuck event block later ones for good. A failing step must not cancel the steps after it, and its log entry should say which step failed.

Both callbacks in this class do their run-share work inside a bare `launch`. `onRunStarted` launches a block that calls `safetyRunShareFeatureManager.onActivityStarted(context)` and then the sync step. `onRunEnded` launches another block that stores `isShareRunSessionActive` and then calls `onActivityEnded()`. Nothing connects the two coroutines. They run on a managed IO scope, which is probably backed by several threads, so the order of the callbacks says nothing about the order in which the blocks execute.

That matters because the two blocks are opposites. Suppose a runner starts and stops almost at once, and the end block is scheduled first. Under the present lines it reads the flag before the session exists, so it probably stores false, and it calls `onActivityEnded()` with nothing to end. Then `onActivityStarted(context)` runs and probably opens a session that no later call closes. The mirror case is a run that ends just before a new one starts: the late end block can tear down the new run's session. With ordered handling, the first example runs the start to completion, stores true if sharing is on, and then closes the session.

The second weakness is the single `try` around each block. If `observablePrefs.set` throws an `IllegalStateException`, control jumps to the `catch`, the message "Error in syncing activities" is logged, and `onActivityEnded()` is never called. A failed preference write therefore leaves the share session running, and the log talks about syncing, which has nothing to do with it. With separate steps, the same exception produces "Error in storing run share state" and `onActivityEnded()` still runs.

For the ordering I consider a `Mutex` held inside each launched block, but that does not solve the problem. Its waiters queue up in the order in which the coroutines reach the lock, and that order is exactly what the dispatcher does not guarantee. The position has to be fixed when the callback is invoked, on the caller's thread. Remembering the `Job` of the latest event and having the next one `join` it does this with very little machinery. A channel with a consumer coroutine would also work, but it needs a long-lived consumer and an event type for only two events.

Reading the previous job and replacing it must be one atomic action, because I cannot assume that both callbacks always arrive on the same thread. `@Synchronized` on `launchInOrder` covers that, and the lock is held only while the coroutine is launched, not while its steps run. `join` returns normally when the earlier job was cancelled or failed, so a broken event does not spoil the chain. Only the latest job is stored in the field.

Strict ordering has one danger that the present code does not have. If `onActivityStarted` hangs, an unbounded `join` would keep `onActivityEnded()` from ever running, and every later event would wait as well. I therefore limit the wait with `withTimeoutOrNull` to 10 seconds. After that the event goes ahead, which is no worse than today's unordered behaviour. The price is that order is no longer guaranteed once an event overruns the limit, and I accept that in order to make sure a session can still be ended.

Splitting the work into steps keeps the existing policy that an `Exception` is logged and swallowed, only at a finer grain. The flag must still be stored before `onActivityEnded()`, because it records the state during the run, so the order of those two steps stays. On the start side, a failing `onActivityStarted` no longer skips `syncAndStartPeriodicUpload()`. That function has an empty body at the moment, so the visible difference there is only the log text. "Error in syncing activities" remains the message for that step alone.

The preference resets after the launched block in `onRunEnded` stay on the caller's thread, and the comment above them remains correct. The constructor is untouched, which matters because the generated factory passes six arguments to it. Whether `onActivityStarted` does all its work before returning still has to be checked in the manager: if it hands work to a scope of its own, the ordering here covers only the call itself.

Tests should hold `onActivityStarted` open, fire `onRunEnded`, and check that `onActivityEnded()` comes only after the start is released. The same check belongs on an end followed by a new start. Another test should make `observablePrefs.set` throw and verify that `onActivityEnded()` is still called and that the storing message is logged. A last one should leave the start hanging and confirm that the end goes through once the 10 seconds are over.

@@ -1,6 +1,7 @@
 /*
  * Reacts to run start and end by moving run-share bookkeeping onto a managed IO coroutine scope,
- * where any exception is logged and swallowed. On start it notifies the safety run-share manager
+ * where events are handled in the order they arrive and an exception in one step is logged without
+ * stopping the next step. On start it notifies the safety run-share manager
  * and then runs the sync step. On end it stores whether a share session was active, then tells the
  * manager the activity ended. It also synchronously clears the guided-run and coach preferences.
  */
@@ -19,7 +20,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a run event waits for the one before it.
+private const val PREVIOUS_EVENT_WAIT_MS = 10_000L
 
 /**
  * As a singleton it holds one coroutine scope for all calls; launch and logger come from the
@@ -38,31 +44,26 @@
     ManagedCoroutineScope by ManagedIOCoroutineScope(loggerFactory.createLogger("InRunLifecycleControllerCallBackImpl")) {
 
     override fun onRunStarted() {
-        launch {
-            try {
-                // If onActivityStarted throws, the sync step is skipped and only the log entry
-                // remains.
+        launchInOrder {
+            runStep("Error in starting run share") {
                 safetyRunShareFeatureManager.onActivityStarted(context)
-                syncAndStartPeriodicUpload()
-            } catch (e: Exception) {
-                logger.e("Error in syncing activities", e)
             }
+            runStep("Error in syncing activities") { syncAndStartPeriodicUpload() }
         }
     }
 
     override fun onRunEnded() {
-        launch {
-            try {
-                // The flag is read and stored before onActivityEnded is called, so it records the
-                // session state as it stood during the run.
+        launchInOrder {
+            // The flag is read and stored before onActivityEnded is called, so it records the
+            // session state as it stood during the run.
+            runStep("Error in storing run share state") {
                 observablePrefs.set(
                     R.string.irp_prefs_key_is_run_shared,
                     safetyRunShareFeatureManager.isShareRunSessionActive
                 )
-                safetyRunShareFeatureManager.onActivityEnded()
-            } catch (e: Exception) {
-                logger.e("Error in syncing activities", e)
             }
+            // Runs even if the flag could not be stored, so the share session is still closed.
+            runStep("Error in ending run share") { safetyRunShareFeatureManager.onActivityEnded() }
         }
         // These resets run on the caller's thread outside launch, so they may finish before the
         // launched block above has started.
@@ -71,6 +72,27 @@
         observablePrefs.resetStringToDefault(R.string.prefs_key_coach_scheduled_item_focus)
     }
 
+    private var lastEventJob: Job? = null
+
+    // The place in the order is taken here, on the caller's thread, not when the coroutine starts.
+    @Synchronized
+    private fun launchInOrder(steps: suspend () -> Unit) {
+        val previousEventJob = lastEventJob
+        lastEventJob = launch {
+            // The wait is bounded so that a stuck event cannot block later ones for good.
+            withTimeoutOrNull(PREVIOUS_EVENT_WAIT_MS) { previousEventJob?.join() }
+            steps()
+        }
+    }
+
+    private suspend fun runStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.e(failureMessage, e)
+        }
+    }
+
     private suspend fun syncAndStartPeriodicUpload() {
     }
 
